When the live list reloads from page one, the screen loses track of what the user was doing. An open action popup remembers only a grid position, so after a reload its action, including ending a live broadcast, can hit a different session or run past the end of a shorter list. Items ticked for deletion also come back unticked. A tapped or ticked session should stay the one the user picked for as long as it is still listed. If the tapped session is gone, picking an action should do nothing except show a short message. Switching a session on or off air should update the entry currently on screen.

The root of this is that the fragment ties the user's choices to things a reload throws away. The tapped session is kept as mPosition, a plain grid index. The tick for batch deletion is a flag on the OnlineLive object itself. In the success callback of the list request, a page-one response clears mList and then adds freshly parsed records, so indexes can shift and every flagged object is dropped, yet nothing brings mPosition or the ticks into line with the new contents.

The index is the more serious half. Take a list with sessions A, B and C, where the user taps B. mPosition becomes 1 and the popup opens. If a page-one response then arrives with N, A, B, C, position 1 holds A. Choosing 结束直播 calls endPushVideo, which reads mList.get(mPosition) and posts A's id with openStatus 0. The user asked to end B and takes A off the air instead, which is a bad outcome for a live broadcast.

A shrinking list is just as awkward. Starting from the same tap on B, suppose the reload returns only A. mPosition is still 1, the list has one element, and mList.get(1) throws an IndexOutOfBoundsException. The guard in the handler only compares with -1, which stands for no tap yet, so it does not help. The index is perfectly well formed; it simply belongs to a list that no longer exists.

Ticks fail more quietly. With A and C ticked, a page-one response puts new objects into mList, and unless the server happens to send a checked field of its own, which I doubt, those objects start out unticked. The user sees the selection vanish after a pull to refresh or after coming back to the screen, and has to build it again before deleting. Nothing wrong gets deleted, but in a long grid this is tedious and easy to get wrong the second time.

The identity that survives a reload is the session id, which the live switch already sends as a string parameter. So I want the page-one path to note the tapped id and the ticked ids before clearing, swap the contents, and then apply both to the new objects. I put that in one method, replaceList, because the two pieces of state have to be captured before the clear and restored after the addAll. Keeping the whole sequence together makes that order hard to break later.

One alternative is to store the tapped id instead of the index and have every handler look it up. That would touch the detail, edit and push handlers as well, and each would need to deal with a failed lookup. Moving mPosition to the session's new index keeps those handlers as they are, and setting it to -1 when the session is gone fits the meaning the field already has. Holding on to the tapped object would be worse still, because after a reload it is a stale copy that the grid no longer draws.

For the ticks I considered a separate set of selected ids as the permanent source of truth. That would mean changing every place that reads or writes the flag, and it would raise the question of ids that are selected but not listed. Carrying the flags across from the old objects avoids both. A session missing from the new list has no object to carry a tick, so the selection can never contain something the user cannot find in the grid. A HashSet is enough for the short time the ids are needed.

With this in place the earlier inputs come out differently. After the tap on B and a reload to N, A, B, C, the noted id is B, findPosition returns 2, and ending the broadcast posts B. After a reload to just A, findPosition returns -1. With A and C ticked and the same N, A, B, C arriving, A and C come back ticked while N and B stay clear.

Once mPosition can turn to -1 behind an open popup, a silent return is a poor answer: the user picks an action and nothing visible happens. So the popup listener checks for -1 before the switch and shows a short toast saying the session is no longer in the list. That covers all the actions in one spot. The popup opens only after a tap has stored an index, so the message should not appear in the no-tap case that -1 also stands for.

The live switch has a related flaw on the way back. endPushVideo and startLive capture the OnlineLive object and call setType on it when the post succeeds. If a reload lands while the post is in flight, that object has already left mList, so the change goes to something the grid does not show. The callback should instead find the session by id in the current list, change the type there and redraw, or do nothing if the session is no longer listed.

Those two methods differ only in the openStatus value and the type shown afterwards: "0" with type 2, and "1" with type 1. Fixing the callback twice would invite the copies to drift apart, so I fold them into a shared switchLive taking both values. The parameters, the target and the empty error handler stay the same, and both entry points keep their names, so the popup's cases still call what they call now.

Later pages need no such care. They append after the existing items, so indexes do not shift and the flagged objects stay in place. There is one limit I accept: if the user has loaded a second page and then reloads, the new list holds only the first page, so a session tapped or ticked further down counts as gone. Loading more brings it back unticked. That matches the rule that only listed sessions can be acted on.

Order inside the callback matters a little. I call finishRefreshing before replaceList and finishLoadmore before the append, so the gesture ends even if adding the records fails, just as it does now. replaceList sets mPosition to -1 right after the clear, so it cannot point into an empty list if the addAll throws. Reading mList.get(mPosition) at the top is safe as long as page-one loads are the only thing that shrinks the list, which I would still confirm. MyLiveListActivity filters through searchData, whose signature does not change; a filter by topic takes the same path.

Tests should pin the reload with a tapped session that moves, one that disappears, and ticks carried over with new sessions left clear. For the vanished session, choosing an action should send no request and show the message. I would also cover a page-two append leaving mPosition and the ticks alone, and a live switch whose success arrives after a reload, where the new object in the list must take the new type. Checking that the posted id is that of the tapped session guards the most harmful case directly.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -95,8 +97,9 @@
      */
     private EnhanceActionWindow listWindow;
     /**
-     * Grid index of the last tapped item, -1 until the first tap; each action handler returns
-     * early while it is -1.
+     * Grid index of the last tapped item. A page-1 load moves it to the item's new index, or to
+     * -1 when the item is no longer listed. It is also -1 until the first tap, and no action
+     * runs while it is -1.
      */
     private int mPosition = -1;
     /**
@@ -171,7 +174,7 @@
 
         gridView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Stored before either branch, so actions later chosen from the popup act on this
-            // index.
+            // item; replaceList moves the index along when a reload shifts the item.
             mPosition = i;
             // In edit mode a tap only flips the checked flag; the redraw shows the new checkmark.
             if (isEdit) {
@@ -220,6 +223,11 @@
         // Action names must match the strings added in the item click listener exactly; a name
         // with no case does nothing.
         listWindow.setEnhanceActionWindowListener((actionName, position) -> {
+            // A reload behind the open popup may have dropped the tapped item from the list.
+            if (mPosition == -1) {
+                showToast("该直播已不在列表中");
+                return;
+            }
             switch (actionName) {
                 case "查看详情":
                     toVideoDetail();
@@ -352,12 +360,12 @@
                 // Page 1 replaces the list and ends the pull-to-refresh; later pages append and
                 // end the load-more.
                 if (page == 1) {
-                    mList.clear();
                     trlView.finishRefreshing();
+                    replaceList(records);
                 } else {
                     trlView.finishLoadmore();
-                }
-                mList.addAll(records);
+                    mList.addAll(records);
+                }
                 mAdapter.notifyDataSetChanged();
                 // The empty view follows the combined list, for example when page 1 returns no
                 // records.
@@ -385,6 +393,45 @@
 
 
     /**
+     * Swaps the contents of mList for a fresh first page. The tapped item and the checkmarks are
+     * matched by id, so they stay with the same sessions; those no longer listed are dropped.
+     */
+    private void replaceList(List<OnlineLive> records) {
+        // Both are read before the clear, while the old objects are still in mList.
+        String tappedId = mPosition == -1 ? null : mList.get(mPosition).getId();
+        Set<String> checkedIds = new HashSet<>();
+        for (OnlineLive entity : mList) {
+            if (entity.isChecked()) {
+                checkedIds.add(entity.getId());
+            }
+        }
+
+        mList.clear();
+        mPosition = -1;
+        mList.addAll(records);
+
+        for (OnlineLive entity : mList) {
+            entity.setChecked(checkedIds.contains(entity.getId()));
+        }
+        mPosition = findPosition(tappedId);
+    }
+
+    /**
+     * Returns the index in mList of the session with this id, or -1 when it is not listed.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 方法作用：跳转到视频详细
      */
     private void toVideoDetail() {
@@ -429,46 +476,36 @@
      * 方法作用：结束直播
      */
     private void endPushVideo() {
+        // openStatus 0 switches the session off the air; it is then shown as recorded (type 2).
+        switchLive("0", 2);
+    }
+
+    private void startLive() {
+        // openStatus 1 switches the session on the air; it is then shown as live (type 1).
+        switchLive("1", 1);
+    }
+
+    /**
+     * Posts the live switch for the tapped session and shows the given type once it succeeds.
+     */
+    private void switchLive(String openStatus, int type) {
         if (mPosition == -1) {
             return;
         }
-        OnlineLive onlineLive = mList.get(mPosition);
-
+        String id = mList.get(mPosition).getId();
         Map<String, String> params = new HashMap<>();
-        params.put("id", onlineLive.getId());
-        // openStatus 0 switches the session off the air.
-        params.put("openStatus", "0");//0 下播  1 上播
+        params.put("id", id);
+        params.put("openStatus", openStatus);//0 下播  1 上播
         HttpUtils.getInstance().Post(mActivity, params, "https://live-api.example/jeecg-boot/onlineLive/liveSwitch", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // On success the item is shown locally as recorded (type 2) without reloading the
-                // list.
-                onlineLive.setType(2);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Request error, int code, Exception e) {
-
-            }
-        });
-    }
-
-    private void startLive() {
-        if (mPosition == -1) {
-            return;
-        }
-        OnlineLive onlineLive = mList.get(mPosition);
-        Map<String, String> params = new HashMap<>();
-        params.put("id", onlineLive.getId());
-        // openStatus 1 switches the session on the air.
-        params.put("openStatus", "1");//0 下播  1 上播
-        HttpUtils.getInstance().Post(mActivity, params, "https://live-api.example/jeecg-boot/onlineLive/liveSwitch", new HttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                // On success the item is shown locally as live (type 1) without reloading the
-                // list.
-                onlineLive.setType(1);
+                // The type is changed locally without reloading the list. The item is looked up
+                // again because a reload may have replaced its object during the request.
+                int position = findPosition(id);
+                if (position == -1) {
+                    return;
+                }
+                mList.get(position).setType(type);
                 mAdapter.notifyDataSetChanged();
             }
 
